In the list with the header, optional prompt and entry rows, dismissing the prompt makes every entry take over its neighbour's scroll position and row state. Entries should keep their own position and state when the prompt appears or disappears, so the list does not jump.

The list starts with a header, then adds a prompt only while `showPrompt` is true and `isDismissed` is false, and then adds one item per entry. The entries are passed to `scope.items` with a null key, and the prompt has no key either. A lazy list then falls back to the item's index in the whole list as its key. That index includes the prompt, so every entry's key changes by one whenever the prompt comes or goes, although the entries themselves have not changed.

Take five entries with the prompt showing. The header is at index 0, the prompt at index 1, and entry 2 at index 4. If the user has scrolled so that entry 2 is the first visible item, the list remembers index 4. Once the prompt is dismissed, index 4 belongs to entry 3, so the content jumps by one row. Anything remembered inside the row for entry 2 also passes to entry 3. With the new keys, entry 2 is `entry-2` both before and after. It moves from index 4 to index 3, and the list can find it there by its key.

I build the key from the position within the entries, because that number does not depend on the prompt. A key based on an identifier from each entry would also survive insertions and reordering among the entries. However, it needs an identifier that is unique and can be saved in a Bundle, and that still has to be checked. A duplicate key makes the lazy list throw, so I do not want to guess here. Inserting an entry therefore still shifts the keys of the entries after it, as it does today. The prompt gets the fixed key `prompt`, so that its identity is also separate from its index. The header is always at index 0 and needs no key.

Strings can be saved in a Bundle, so they are safe as lazy list keys, and `prompt` can never equal an `entry-` key. An empty entry list produces no entry keys at all. The order of the items, their content and the entries' content type mapper stay the same. The comment saying that no key is passed becomes false, so it has to change too. A test should scroll to an entry while the prompt is showing, dismiss the prompt, and check that the same entry is still the first visible item. It should then do the same in the other direction, with the prompt appearing.

@@ -61,10 +61,12 @@
                 scope.item(content = ListSingletons.header)
                 val selectedDate = listState as State<*>
                 // The prompt item is added only when the screen state asks for it and the user has
-                // not dismissed it. Both values are read from the same state value.
+                // not dismissed it. Both values are read from the same state value. While it is
+                // shown, it moves every entry down by one list index, so neither the prompt nor
+                // the entries may be identified by that index.
                 if ((selectedDate.value as ScreenState).showPrompt && !(selectedDate.value as ScreenState).isDismissed) {
                     val prompt = AppItemLambda(1, activityRef as CaloryApplication)
-                    scope.item(content = ComposableLambda(prompt, true, -315629827))
+                    scope.item(key = "prompt", content = ComposableLambda(prompt, true, -315629827))
                 }
                 // The entry list and its size are read once, while the content is built. Items are
                 // added for that count.
@@ -75,9 +77,13 @@
                 val size = entries.size
                 val contentType = ContentTypeMapper(loaderKey, entries, 1)
                 val itemContent = ItemContentLambda(entries, savedScrollState, application, 1)
-                // Passing no key makes these items keyed by position. The content type comes from
-                // the ContentTypeMapper built over the same entries.
-                scope.items(size, null, contentType, ComposableLambda(itemContent, true, -632812321))
+                // Each key holds the position within `entries`, not the index in the whole list.
+                // It therefore stays the same when the prompt is added or removed, and the scroll
+                // position and row state stay with their entry. For example, the third entry is
+                // always "entry-2", whether it is at list index 4 or 3.
+                val key = { index: Int -> "entry-$index" }
+                // The content type comes from the ContentTypeMapper built over the same entries.
+                scope.items(size, key, contentType, ComposableLambda(itemContent, true, -632812321))
             }
 
             3 -> {
